On the manual code entry page, the flashlight is only switched off when the page is destroyed. If the user turns it on and then leaves the app, it keeps burning in the background and drains the battery. It should go dark whenever the page is no longer on screen, and come back on return if the user had left it enabled.

A page that is about to hand over to the scanner, because camera permission has since been granted, should neither relight the flashlight nor bring up the keyboard on the way.

The flashlight has two control points in this fragment. setupFlashlight observes manualInputViewModel.isTorchEnabled and passes each value to flashlightProvider.setFlashlight, and onDestroy calls setFlashlight(false). Nothing in between reacts to the page leaving the screen. Pressing Home stops a fragment but does not destroy it, so a light that was switched on stays on for as long as the system keeps the activity alive.

LiveData does not help here by itself. The observer is registered with viewLifecycleOwner, so it becomes inactive when the view lifecycle stops, but inactivity only withholds new values. It does not undo the last one. If isTorchEnabled is true when the user leaves, the last call the provider received is setFlashlight(true), and it stays the last call until onDestroy.

The first half of the fix is to move the switch-off from onDestroy to onStop. I prefer onStop to onPause, because a fragment can be paused while it is still visible, for example under a permission dialog or in split screen, and the user may still be reading a code by that light. Every fragment that was started is stopped before it is destroyed, and the observer can only deliver while started. The call in onDestroy therefore has nothing left to do, and I can drop it.

Switching off in onStop alone would introduce a new fault. The view model would still hold true, so anything bound to that state would claim that the light is on while it is dark. LiveData would not repair this on return, because it does not send an already delivered value to the same observer again. The page needs a way to apply the current state on each start.

One option is to read isTorchEnabled.value in onStart and call the provider directly. That works on return, but after a rotation the new observer would also deliver true, so the provider would be told twice. The tidier option is to register the observer in onStart and remove it in onStop. A newly added observer receives the current value exactly once, if there is one, and that covers the first display, the return from the background and the recreated view with the same code.

Removal needs care. removeObservers(viewLifecycleOwner) looks convenient, but the layout is given the same view model and the same lifecycle owner in onCreateView. If the layout binds to the torch state, which it probably does for its button, that call would remove its observer too and the button would stop updating. I therefore keep this fragment's observer in a property, torchObserver, and remove only that one. It has to be an explicit Observer<Boolean>, which needs one import from the lifecycle library that already supplies observe.

The second half concerns a page that is about to be replaced. onResume opens the scanner when the camera permission is granted and permissionDeniedByUser is true. By then onStart has already run, so with the new registration a user who returns from the system settings would see the light come on just before the scanner takes over. The keyboard has a similar problem today: onCreateView posts the focus and keyboard request unconditionally, so a page that is recreated after the permission was granted asks for the keyboard although onResume sends it straight to the scanner.

All three places need the same answer, so the condition from onResume moves into a private function, shouldReturnToScanner. onResume uses it to navigate, onStart uses it to decide whether to register the torch observer, and the posted keyboard request checks it before it takes focus. The condition itself stays as it is: the permission must be granted and the earlier denial must be recorded. Someone who chose manual entry with the permission already granted still stays on this page. I evaluate it each time rather than store the result, because the permission can change while the page is in the background, and a stored answer could be stale.

The order of callbacks makes this safe. onViewCreated copies the flag from the arguments into the view model, and it runs before both onStart and onResume. The posted block runs later than onCreateView, once the input is attached, so it should see the copied flag as well. By that time the navigator may already have removed the page, so the block also checks isAdded. That check comes first, because shouldReturnToScanner calls requireContext, which throws on a detached fragment.

Take a user with permissionDeniedByUser false and isTorchEnabled true who presses Home and comes back. Under the present code the provider receives setFlashlight(true) when the light is enabled and nothing at all on leaving or returning, so the light burns the whole time. With the new code onStop removes the observer and calls setFlashlight(false), then onStart registers the observer again and it delivers true, so the light returns in the state the user left it.

Now take permissionDeniedByUser true and isTorchEnabled true, where the user grants the camera permission in the system settings and returns. Today the light stays on throughout, and onResume calls showScanQrCodeFragment(true) while it is still lit. With the new code onStop has already turned the light off, shouldReturnToScanner gives true in onStart so no observer is registered, and onResume makes the same call to the scanner with the light dark. If the permission is still refused, the function gives false and the page keeps working for typing, light included.

One assumption is worth checking. I take it that showScanQrCodeFragment replaces this page rather than placing the scanner on top of it. If the page stayed started underneath, it would have no torch observer until its next start. FindStationByIdNavigator creates the fragment through newInstance(cameraPermissionDeniedByUser), and that signature does not change. The comment at the top of the file says that onDestroy switches the flashlight off, and the one in onViewCreated mentions onResume as the only reader of the flag, so both need rewording.

Tests should drive the fragment through its lifecycle with a fake provider and a fake navigator. Moving from resumed to stopped with the torch enabled should end with setFlashlight(false), and moving back should produce a single setFlashlight(true). With the torch disabled, returning should never light it. With the denial recorded and the permission granted, a restart should open the scanner without any setFlashlight(true), and a freshly created page should not call openKeyboard. A last case with the permission granted but no earlier denial should confirm that the page stays put and still opens the keyboard.

@@ -1,9 +1,10 @@
 /*
  * Screen for typing a station code instead of scanning it. The layout is bound to
- * ManualInputViewModel. Its torch state drives the flashlight, and its success event is forwarded
- * to QrScanResultHandler before the page is dismissed. A camera-denied flag passed through
- * newInstance is copied into the view model in onViewCreated. onResume uses that flag to switch
- * back to the scanner once the permission is granted, and onDestroy switches the flashlight off.
+ * ManualInputViewModel. Its torch state drives the flashlight while the page is started, and its
+ * success event is forwarded to QrScanResultHandler before the page is dismissed. A camera-denied
+ * flag passed through newInstance is copied into the view model in onViewCreated. If the permission
+ * has been granted after such a denial, onResume switches back to the scanner, and the page does
+ * not light the flashlight or open the keyboard on the way. onStop switches the flashlight off.
  */
 package com.ixtatia.ris.enterprise.mymap.categorysearch.ui.chargingWithQr.manual
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import com.ixtatia.ris.enterprise.mymap.categorysearch.databinding.FragmentEnterCodeManuallyBinding
 import com.ixtatia.ris.enterprise.mymap.categorysearch.navigation.FindStationByIdNavigator
 import com.ixtatia.ris.enterprise.mymap.categorysearch.utils.FlashlightProvider
@@ -36,6 +38,14 @@
 
     private val manualInputViewModel: ManualInputViewModel by viewModel()
 
+    /**
+     * Kept in a property so that onStop can remove this observer alone. The bound layout shares the
+     * view model and the lifecycle owner, so its own observers must stay registered.
+     */
+    private val torchObserver = Observer<Boolean> { isEnabled ->
+        flashlightProvider.setFlashlight(isEnabled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +60,10 @@
         // Deferred with post so focus and the keyboard are requested once the field is attached
         // rather than during inflation.
         binding.inputId.post {
+            // The page may already be gone, or onResume may be replacing it with the scanner. The
+            // keyboard would then open over a screen that has no use for it.
+            if (!isAdded || shouldReturnToScanner()) return@post
+
             binding.inputId.requestFocus()
             mapNavigator.openKeyboard(binding.inputId)
         }
@@ -59,35 +73,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupFlashlight()
         subscribeOnChargingPoint()
-        // onResume runs after this and reads the value to decide whether to reopen the scanner.
+        // onStart and onResume run after this and read the value through shouldReturnToScanner.
         manualInputViewModel.permissionDeniedByUser.value = cameraPermissionDeniedByUser
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A page that onResume is about to replace with the scanner must not light the flashlight.
+        if (!shouldReturnToScanner()) {
+            setupFlashlight()
+        }
+    }
+
+    /**
+     * Runs on each start. A newly added observer receives the current torch state, so a flashlight
+     * that onStop switched off comes back on if the user had left it enabled.
+     */
     private fun setupFlashlight() {
-        manualInputViewModel.isTorchEnabled.observe(viewLifecycleOwner, {
-            flashlightProvider.setFlashlight(it)
-        })
+        manualInputViewModel.isTorchEnabled.observe(viewLifecycleOwner, torchObserver)
     }
 
     override fun onResume() {
         super.onResume()
 
         // Switch back to the scanner once the camera permission has been granted after an earlier denial
-        activity?.let { activity ->
-            val cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-            // Requiring the earlier denial keeps users who chose manual entry with the permission
-            // already granted from being sent back to the scanner on each resume.
-            if (cameraPermission == PackageManager.PERMISSION_GRANTED && manualInputViewModel.permissionDeniedByUser.value) {
-                leafPageNavigator.showScanQrCodeFragment(true)
-            }
+        if (shouldReturnToScanner()) {
+            leafPageNavigator.showScanQrCodeFragment(true)
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
+        // Removing the observer lets the next start register it anew and receive the torch state again.
+        manualInputViewModel.isTorchEnabled.removeObserver(torchObserver)
         flashlightProvider.setFlashlight(false)
+    }
+
+    /**
+     * True once the camera permission has been granted after an earlier denial. Must only be called
+     * while the fragment is attached.
+     */
+    private fun shouldReturnToScanner(): Boolean {
+        val cameraPermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        // Requiring the earlier denial keeps users who chose manual entry with the permission
+        // already granted from being sent back to the scanner on each resume.
+        return cameraPermission == PackageManager.PERMISSION_GRANTED && manualInputViewModel.permissionDeniedByUser.value
     }
 
     private fun subscribeOnChargingPoint() {
